Building a ChinaCity has a hidden cost while FeatureFlags.enabled is true: every instance runs the whole set of probe calls again. Room and Gson create one instance per row or JSON object, so loading a list of cities repeats the probes once per city, and one failing probe can break every city in the list.

The probes should run once per process, as a complete set, for the first city created while the flag is on. If a probe throws, only that construction should fail. Later cities should be plain, cheap objects. With the flag off, nothing should change.

The no-argument constructor of ChinaCity holds three blocks, each behind its own check of FeatureFlags.enabled. Between them they make 25 static calls: six in the first block, nine in the second and ten in the third. None of the calls takes the instance as an argument, and no result is kept. They have nothing to do with the city being built.

That would hardly matter in an object created once, but this class is a row. The constructor's own comment says Room and Gson can build instances through it, and ChinaCityDao does call new ChinaCity() and then fills the fields from a cursor, probably once for each row of a query. The probes are therefore tied to the number of cities loaded, which is the wrong thing to tie them to.

Take a query that returns three cities with the flag on. Under the present lines the constructor runs three times and each run makes all 25 calls, so 75 probe calls happen before the caller has its list. With the new lines the first city makes the 25 calls and the other two make none, so the total is 25 however long the list is. With the flag off both versions make zero calls.

Failure is the second half of the problem. Nothing in the constructor catches an exception, so a probe that throws takes the construction down with it. If it fails for a lasting reason, it fails again for every later instance, and no city can be created while the flag is on. Suppose probeStringAndMath throws every time: today the first, second and third new ChinaCity() all throw. Afterwards the first still throws and the second and third succeed.

The plainest cure would be to take the probes out of the constructor and start them elsewhere, for example at application start. I can't settle that from this class alone: something may depend on the probes being set off by city loading, and moving them would touch other files. Keeping the trigger here and limiting how often it fires solves the per-row cost without asking anything of other code.

A static initializer is the other tempting option, since the JVM already runs it only once. It would look at the flag when the class is initialised, though, and if the flag is turned on later the probes would never run. An exception there would also be worse than today, because a failed static initializer leaves the whole class unusable. So the check stays in the constructor, where the flag is read at the moment an instance is made.

I use a static AtomicBoolean named PROBES_STARTED and claim it with compareAndSet(false, true). Rows and JSON may well be read on different background threads, and a plain static boolean would let two threads both see false and both run the set. The flag is tested first in the condition, so a city built while the flag is off does not use up the single run. If the flag comes on after a thousand cities have been built, the next one still triggers the probes.

The marker is set before the probes run, not after. That is what confines a failure to one construction, at the price that probes following the failed one are not tried again in that process. I think that is the right trade for diagnostics inside an entity: retrying on each row would bring back exactly the behaviour I want gone. A second thread that builds a city while the probes are still running does not wait for them either, which suits an object that only carries data.

The calls themselves move into a private static method, runProbes, in their present order and with the blank lines still separating the three groups. Making it static says plainly that the probes need nothing from the city. One small difference follows: the flag is now read once for the whole set, where today it is read before each block. If it were switched off halfway through, today's later blocks would be skipped, while the new code finishes the set. I prefer that, since a half-run set tells nobody much.

The new field must not leak into the mapping. Gson leaves static fields out by default, and Room does not treat static fields as columns, so city_table and the JSON keys stay as they are. The constructor keeps its signature and visibility, and since the probes assign no field, a new city still starts with null strings and id 0. Code that reads cityName or areaName, as SearchedCityAdapter does, gets the same values.

Two comments would become misleading. The header says the constructor only runs flag-guarded probe calls, and the constructor's own comment speaks of three blocks that run while the flag is true. Both should now say that only the first instance created under the flag sets the probes off. The reason, one construction per row or JSON object, belongs next to the constructor, so that nobody later moves the calls back for simplicity.

A test should pin down how often the probes run. With the flag off, build a city and check that no probe has run; then turn the flag on, build several and check that each probe ran exactly once. A second case should make a probe throw and confirm that the next construction succeeds with null strings and id 0. Because the marker lives for the whole process, each case needs a fresh class loader or its own test process. Counting the calls also needs a way to replace the static probes, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one Chinese administrative area at three levels (province, city, area), each with a
  * code and name, plus pinyin for city and area. The same class is a Room entity stored in
  * city_table and a Gson target: each field's JSON key and column name are the same snake_case
- * string, so one JSON object maps straight onto one row. The no-argument constructor only runs
- * flag-guarded probe calls. Every string field stays null and id stays 0 until Gson, Room or a
+ * string, so one JSON object maps straight onto one row. The no-argument constructor assigns no
+ * field; the first instance created while the feature flag is on also runs a set of probe calls.
+ * Every string field stays null and id stays 0 until Gson, Room or a
  * caller fills them.
  */
 package com.fast.wifimaster.model.weather;
@@ -19,11 +20,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 城市实体类，可以存放到Room数据库中
  */
 @Entity(tableName = "city_table")
 public class ChinaCity {
+
+    /** Set by the first instance that runs the probes, so that later rows skip them. */
+    private static final AtomicBoolean PROBES_STARTED = new AtomicBoolean(false);
 
     /**
      * With autoGenerate, inserting a row whose id is still 0 lets the database assign the next row
@@ -71,43 +77,47 @@
     public String areaPinyin;
 
     /**
-     * Room and Gson can build instances through this no-argument constructor. The three blocks run
-     * only while FeatureFlags.enabled is true and assign no field, so a new instance always starts
-     * with null strings and id 0.
+     * Room and Gson can build instances through this no-argument constructor, one per row or JSON
+     * object. The probes therefore run only for the first instance created while
+     * FeatureFlags.enabled is true. They assign no field, so a new instance always starts with
+     * null strings and id 0.
      */
     public ChinaCity() {
-        if (FeatureFlags.enabled) {
-            SystemProbe.probeStringAndMath();
-            com.fast.wifimaster.support.scan.AdListener.checkNonNullAndFuse();
-            com.fast.wifimaster.function.viewmodel.SystemProbe.describeObjectAndExp();
-            com.fast.wifimaster.function.appwidget.WidgetUtils.parseUuidAndDates();
-            com.fast.wifimaster.db.test.SystemProbe.probeUuidParseCalendar();
-            com.fast.wifimaster.support.interaction.SystemProbe.packageHashCheck();
-        }
-
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.utils.RubProbeUtils.readSystemLocaleAndProps();
-            DiagnosticProbes.holdsLockCosh();
-            com.donkingliang.groupedadapter.uc918.g();
-            com.fast.wifimaster.SystemProbe.probeUuid();
-            androidx.databinding.Code888.method34();
-            com.fast.wifimaster.function.appwidget.WidgetUtils.checkSocketOptions();
-            com.fast.wifimaster.db.ProbeUtils.disableAndPrint();
-            com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeExp();
-            com.fast.wifimaster.model.main.MainProbes.consoleAndFormatDate();
-        }
-
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.db.ProbeUtils.probeLocaleProperties();
-            com.fast.wifimaster.support.interaction.scheduler.SystemProbe.checkCommandAndSockets();
-            com.fast.wifimaster.support.scan.AdListener.sampleCubeRoots();
-            com.fast.wifimaster.support.cipher.SystemProbe.checkConsoleAndClassLoader();
-            com.fast.wifimaster.db.idioms.SystemApiSampler.probeSocketsAndProperties();
-            com.fast.wifimaster.support.system.SystemProbe.probeHashingAndUuid();
-            com.fast.wifimaster.SystemProbe.formatDates();
-            com.fast.wifimaster.function.display.ProbeHelper.probeThreads();
-            com.fast.wifimaster.function.wp.SystemProbe.probeWarningHashes();
-            com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe();
+        if (FeatureFlags.enabled && PROBES_STARTED.compareAndSet(false, true)) {
+            runProbes();
         }
     }
+
+    /**
+     * Runs the whole probe set once. An exception reaches only the constructor call that got here.
+     */
+    private static void runProbes() {
+        SystemProbe.probeStringAndMath();
+        com.fast.wifimaster.support.scan.AdListener.checkNonNullAndFuse();
+        com.fast.wifimaster.function.viewmodel.SystemProbe.describeObjectAndExp();
+        com.fast.wifimaster.function.appwidget.WidgetUtils.parseUuidAndDates();
+        com.fast.wifimaster.db.test.SystemProbe.probeUuidParseCalendar();
+        com.fast.wifimaster.support.interaction.SystemProbe.packageHashCheck();
+
+        com.fast.wifimaster.function.antirub.utils.RubProbeUtils.readSystemLocaleAndProps();
+        DiagnosticProbes.holdsLockCosh();
+        com.donkingliang.groupedadapter.uc918.g();
+        com.fast.wifimaster.SystemProbe.probeUuid();
+        androidx.databinding.Code888.method34();
+        com.fast.wifimaster.function.appwidget.WidgetUtils.checkSocketOptions();
+        com.fast.wifimaster.db.ProbeUtils.disableAndPrint();
+        com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeExp();
+        com.fast.wifimaster.model.main.MainProbes.consoleAndFormatDate();
+
+        com.fast.wifimaster.db.ProbeUtils.probeLocaleProperties();
+        com.fast.wifimaster.support.interaction.scheduler.SystemProbe.checkCommandAndSockets();
+        com.fast.wifimaster.support.scan.AdListener.sampleCubeRoots();
+        com.fast.wifimaster.support.cipher.SystemProbe.checkConsoleAndClassLoader();
+        com.fast.wifimaster.db.idioms.SystemApiSampler.probeSocketsAndProperties();
+        com.fast.wifimaster.support.system.SystemProbe.probeHashingAndUuid();
+        com.fast.wifimaster.SystemProbe.formatDates();
+        com.fast.wifimaster.function.display.ProbeHelper.probeThreads();
+        com.fast.wifimaster.function.wp.SystemProbe.probeWarningHashes();
+        com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe();
+    }
 }
